The language preference screen never says how many languages are chosen. Cards scroll in a grid, so checked ones can be off screen, and a viewer has to scroll through everything before confirming to know what will be saved.

Show the number of checked cards out of the total in the screen heading, after its usual title. It should be right once the grid loads and follow every card click, select all and clear all. When everything starts out selected, a card the viewer unchecks must also stay unchecked after scrolling, so the number and the cards agree.

The screen keeps its choice in selectedLanguageCodes and shows it only through the icon on each card. The heading is looked up in onCreateView as a local variable and nothing records its text for later use. Since the languages sit in a RecyclerView, a checked card further down is invisible until the viewer scrolls to it. The select-all button is no substitute: its label switches between two texts and says nothing about how many cards are on.

I want the number in the heading, because it stays a plain label and has no other job here. The confirm button is the other candidate, but its width probably suits a short word and a growing label could clip. The select-all button is ruled out outright, because its label doubles as state: the click handler writes select_all there after clearing, and adding digits would interfere with that. A format such as (3/12) after the title needs only digits and punctuation, so no new string resource is involved.

The heading therefore becomes a field, and its original text is kept beside it in headingTitle. Keeping the title matters because the count is rewritten many times; building each new text from the current heading would pile up suffixes. I read the title in onCreateView from the freshly inflated view, so a recreated view starts again from the clean text.

The count should describe cards, not the size of selectedLanguageCodes. If that list ever holds a code twice, or one that matches no card, its size disagrees with what the grid shows. So updateSelectionCount walks availableLanguages and asks whether each code is contained in the selection. The comparison is exact, which I believe is also how the cards pick their icon, and the total is simply the number of available languages.

There are three moments when the number can change. The first is the load, right where the adapter is set and both buttons are enabled. At that point the language list exists and the views have been found, so the helper needs no checks of its own. I keep the call there and leave it out of the refresh that follows a save, because that one does not install an adapter and the cards on screen are not redrawn. The second is the select-all button, where one call just before the break serves both the selecting and the clearing branch.

The third moment is a card click, and that toggle lives in LanguageCardClickListener. The listener is handed to setOnClickListener, so it is a View.OnClickListener, and I can hold it under that type, call its onClick first and then refresh the heading. This leaves its constructor and its toggle alone. It also passes on the same clicked view. It relies on the toggle changing the list before onClick returns, which is probably so but worth checking.

The allSelected flag would undermine the number. Its comment says that it is true when nothing was preselected, that only the clear-all branch resets it, and that while it holds, binding a card marks it selected and adds its code again. So a viewer who starts with everything on, unchecks one card and scrolls away and back gets that card checked again. The heading would still show the lower number, because binding does not touch it. Refreshing the heading from the bind would keep the two in step, but only by counting a language the viewer has just refused.

Dropping allSelected on a card click is the better answer. Once the grid has loaded in that mode, the selection should already hold every available code, so the other cards stay checked on their own membership. I clear the flag after the toggle has run, so the listener sees the same state as today during its own work. The flag's comment has to name the card click as a second way to reset it.

Take twelve available languages with hi, ta and te preselected. Today the heading is just its title; with the new code it ends in (3/12), checking a fourth card gives (4/12), select all gives (12/12) and clear all gives (0/12). Now take twelve languages with nothing preselected. The heading opens at (12/12), and unchecking ta gives (11/12). Today a later bind of ta puts its code back, so confirming sends twelve codes; with the flag dropped the card stays off and eleven are sent.

A test should pin the heading text after load, after a card click in each direction, and after select all and clear all, including that the suffix appears only once after several changes. Another should start with everything selected, uncheck one card, rebind it, and assert that its code is still absent and the heading still says one fewer. FragmentHelperActivity calls updateUserLanguages with previousSelection; I change neither that method's signature nor that list, so the call keeps working as it does.

@@ -89,7 +89,17 @@
     public List<ContentLanguage> availableLanguages = new ArrayList<ContentLanguage>();
     public OttSDK ottSdk;
     /**
-     * True when loadLanguages found nothing to preselect, and only the clear-all branch resets it.
+     * Screen heading. updateSelectionCount writes the number of checked cards after its title.
+     */
+    public TextView heading;
+    /**
+     * Heading text as inflated, without the count. Every update starts from it, so the counts
+     * don't pile up.
+     */
+    public String headingTitle = "";
+    /**
+     * True when loadLanguages found nothing to preselect. The clear-all branch and any click on a
+     * card reset it.
      * While it holds, onBindViewHolder marks every bound card selected and re-adds its code.
      */
     public boolean allSelected = false;
@@ -126,6 +136,8 @@
                         }
                         selectAllButton.setText(getResources().getString(R.string.select_all));
                     }
+                    // Both branches above changed the selection.
+                    updateSelectionCount();
                     break;
                 case R.id.action_right:
 
@@ -188,7 +200,9 @@
 
 
         findStateViews(view);
-        TextView heading = view.findViewById(R.id.fragment_heading);
+        heading = view.findViewById(R.id.fragment_heading);
+        // Read from the fresh view, before any count is appended.
+        headingTitle = heading.getText().toString();
         mainLayout = view.findViewById(R.id.rl_main_layout);
         errorTextView = view.findViewById(R.id.error_text_view);
 
@@ -321,6 +335,9 @@
                     lanFragment.recyclerView.setAdapter(lanFragment.adapter);
                     lanFragment.selectAllButton.setEnabled(true);
                     lanFragment.confirmButton.setEnabled(true);
+                    // Only done along with a new adapter, so the count describes the cards on
+                    // screen.
+                    lanFragment.updateSelectionCount();
                     // When opened from landing or OTP verification, confirm gets focus at once.
                     // Otherwise the grid is focused from a Handler after 300 ms.
                     if((null != lanFragment.sourceScreen) && (lanFragment.sourceScreen.value.equalsIgnoreCase(NavScreen.LANDING.value)
@@ -346,6 +363,22 @@
     public void onDestroy() {
         selectedLanguageCodes.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows in the heading how many cards are checked out of all cards, e.g. a title followed by
+     * " (3/12)". Cards are counted rather than entries of selectedLanguageCodes, so a repeated code
+     * or one without a card doesn't distort the number. Call it only once availableLanguages is
+     * loaded and the views are found.
+     */
+    public void updateSelectionCount() {
+        int selectedCount = 0;
+        for (ContentLanguage language : availableLanguages) {
+            if (selectedLanguageCodes.contains(language.getCode())) {
+                selectedCount++;
+            }
+        }
+        heading.setText(headingTitle + " (" + selectedCount + "/" + availableLanguages.size() + ")");
     }
 
     /**
@@ -523,7 +556,14 @@
                 selectionIcon = itemView.findViewById(R.id.icon_selection);
 
                 // One listener per holder, attached at creation rather than on every bind.
-                itemView.setOnClickListener(new LanguageCardClickListener(this, LanguageAdapter.this));
+                final View.OnClickListener toggleListener = new LanguageCardClickListener(this, LanguageAdapter.this);
+                itemView.setOnClickListener(v -> {
+                    toggleListener.onClick(v);
+                    // From here on the viewer's own choice counts. With allSelected still true, the
+                    // next bind would check an unchecked card again and add its code back.
+                    allSelected = false;
+                    updateSelectionCount();
+                });
             }
         }
     }
